Every request in the registration model repeats the same four-line rule for turning an error into a message: a missing connection gets the "check your internet connection" text and anything else gets the generic "something went wrong" text. That rule is copied into six observers, so changing or extending it means editing six places and hoping none is missed or made to drift. The mapping should live in one place and be shared by all requests. The messages the presenter receives and the cases that produce them must not change.

Each public method in this model (loadStates, loadDistricts, loadTehsils, loadVillages, registerUser and loadLanguages) subscribes with an anonymous Observer. In all six, onError holds the same body. If the throwable is a NoNetworkException, presenter.onFailure gets the string please_check_your_internet_connection. Otherwise it gets something_went_wrong. The comment in loadStates says so in words, and the comment in loadLanguages says the mapping is the same as in the other requests. So the code itself already treats the six copies as one rule, but nothing enforces that they stay identical.

That duplication is the weakness I want to remove. The rule is the one place where the model chooses between the two messages to show. If it ever needs a third case, such as a timeout or a server error with its own message, all six copies have to change together. Missing one would leave that screen showing a different message for the same failure, and nothing would point to the mismatch.

My plan is a small private method on the model that takes the Throwable and calls presenter.onFailure with the right string. Each onError then makes a single call to it. The explanation now in the loadStates comment, that only NoNetworkException maps to the connection message and any other throwable, including an IOException that is not one, gets the generic text, moves into that method's javadoc, where it describes the rule once. The comment in loadLanguages stays but shrinks to a note that failures go through the same mapping.

The code suggests larger options, and I am leaving them alone on purpose. The subscribeOn, doOnSubscribe, doFinally and observeOn sequence is repeated too and could be wrapped in a compose transformer. That would touch every chain and the dialog timing, which matters here. The doOnSubscribe position decides which thread shows the dialog, and doFinally must still fire on disposal so onComplete can hide it. I don't want to risk that in a change about error messages. The null-reply branch in onNext also repeats the generic message. It sits next to a call to a different presenter callback in each method, and loadLanguages deliberately has no null check, so folding it in would blur differences that are really there. Keeping the helper to the onError rule keeps the change reviewable.

The behaviour should not change. Take loadStates, where the service fails with a NoNetworkException. Today the inline check matches and the presenter gets context.getString(R.string.please_check_your_internet_connection). With the helper, the same instanceof test runs on the same throwable and produces the same call. Now take registerUser, where the call fails with any other exception, for example an HTTP error. Today the else branch sends R.string.something_went_wrong. With the helper the else branch is still there and sends exactly that string. The helper runs in the same place as the old inline code, inside onError after observeOn, so the presenter is still called on the main thread, as before.

Some edge cases need checking. A subclass of NoNetworkException still passes instanceof and gets the connection message, as before. A null throwable cannot reach onError under RxJava's contract, and either way instanceof on null is false, so the generic branch would run exactly as it does now. The helper reads presenter and context, which are fields set in the constructor and already used inline, so nothing new is captured. NoNetworkException is still used, now only inside the helper, so the import stays.

Nothing outside the model is affected. The presenter calls loadStates, loadDistricts(stateId), loadTehsils, loadVillages, loadLanguages, registerUser and onComplete, and all of those keep their signatures. The helper is private. The javadoc on loadDistricts says its null and error handling matches loadStates, and that stays true, now because both call the same method.

A test should pin down that, for each of the six requests, a NoNetworkException produces exactly one onFailure call with the connection string and any other exception produces exactly one call with the generic string. It should also check that no success callback fires in either case. Running that across all six methods is cheap and would catch any future request that bypasses the shared mapping.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Turns a request failure into a localized message for the presenter. Only NoNetworkException
+     * maps to the connection message; any other throwable, including an IOException that is not a
+     * NoNetworkException, gets the generic message.
+     */
+    private void reportError(Throwable e) {
+        if (e instanceof NoNetworkException)
+            presenter.onFailure(context.getString(R.string.please_check_your_internet_connection));
+        else
+            presenter.onFailure(context.getString(R.string.something_went_wrong));
+    }
+
+    /**
      * Loads StateDistrict entries and reports them through onStatesLoaded.
      */
     public void loadStates(){
@@ -121,13 +133,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only NoNetworkException maps to the connection message; any other
-                        // throwable, including an IOException that is not a NoNetworkException,
-                        // gets the generic message.
-                        if (e instanceof NoNetworkException)
-                            presenter.onFailure(context.getString(R.string.please_check_your_internet_connection));
-                        else
-                            presenter.onFailure(context.getString(R.string.something_went_wrong));
+                        reportError(e);
                     }
 
                     // Nothing to do here: the list was already passed on in onNext, and doFinally
@@ -183,10 +189,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof NoNetworkException)
-                            presenter.onFailure(context.getString(R.string.please_check_your_internet_connection));
-                        else
-                            presenter.onFailure(context.getString(R.string.something_went_wrong));
+                        reportError(e);
                     }
 
                     @Override
@@ -235,10 +238,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof NoNetworkException)
-                            presenter.onFailure(context.getString(R.string.please_check_your_internet_connection));
-                        else
-                            presenter.onFailure(context.getString(R.string.something_went_wrong));
+                        reportError(e);
                     }
 
                     @Override
@@ -286,10 +286,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof NoNetworkException)
-                            presenter.onFailure(context.getString(R.string.please_check_your_internet_connection));
-                        else
-                            presenter.onFailure(context.getString(R.string.something_went_wrong));
+                        reportError(e);
                     }
 
                     @Override
@@ -342,10 +339,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof NoNetworkException)
-                            presenter.onFailure(context.getString(R.string.please_check_your_internet_connection));
-                        else
-                            presenter.onFailure(context.getString(R.string.something_went_wrong));
+                        reportError(e);
                     }
 
                     @Override
@@ -390,12 +384,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures use the same mapping as the other requests: NoNetworkException
-                        // gives the connection message, everything else the generic one.
-                        if (e instanceof NoNetworkException)
-                            presenter.onFailure(context.getString(R.string.please_check_your_internet_connection));
-                        else
-                            presenter.onFailure(context.getString(R.string.something_went_wrong));
+                        // Failures use the same mapping as the other requests.
+                        reportError(e);
                     }
 
                     @Override
